The text returned for a script's retValue does not always carry the value the script set. A float is cut to twelve significant digits, so 12345678901.27 comes back as 12345678901.3. A script that sets retValue to None returns the word "None", which looks like real data.

Floats should come back with up to fifteen significant digits, without binary noise such as 0.30000000000000004, and floats that twelve digits already express should keep their present text. None should come back as a null value, the same as when retValue is not set. Callers that store or compare results depend on this.

After running the script, evaluate fetches retValue and turns it into text in a single expression: a PyUnicode gives its string, and everything else goes through __str__. Only a missing variable, where interp.get returns null, leads to a null value. That is fine for strings and integers, but it goes wrong for two kinds of result a script can easily produce: None and a float with many digits.

The float problem comes from Python 2's str, which formats a float with twelve significant digits. It is meant for display, yet here its output is the only form in which the number leaves the engine. For 12345678901.27 the present expression gives "12345678901.3", so an amount loses its hundredths even if the script does no more than hand it back. Nothing fails, and the caller receives a plausible but wrong number.

None has a different cause. Py.None is an ordinary object, so it passes the ret == null test and __str__ turns it into "None". The class already has "@" as the text for no value, and toPython checks for it, so an input of "@" probably reaches the script as None. A script that copies such an input into retValue would then return a four-letter word. I want that case to join the existing null check. Returning "@" is the other option, but evaluate already has a convention for having no result, namely a VariableValue holding null, and callers presumably cope with that when retValue is never set.

For floats the obvious replacement is repr. It keeps everything, but it also exposes binary noise: 0.1 + 0.2 gives "0.3" today and would become "0.30000000000000004" on a Jython that prints the shortest exact form. Fifteen significant digits is the better limit, because a decimal with that many digits survives conversion to a double and back within the normal range. I therefore round the double's exact value to fifteen digits with BigDecimal, which also avoids relying on how a particular Jython release formats numbers.

I don't want to alter texts that are already adequate. The conversion keeps the __str__ text whenever it equals the rounded value numerically. So 3.0 stays "3.0", and 0.1 + 0.2 stays "0.3", because rounding gives 0.300000000000000 and the comparison ignores trailing zeros. Only when twelve digits fall short is the rounded value used, with its trailing zeros stripped: 12345678901.27 then comes back as "12345678901.27". One third also changes, from "0.333333333333" to "0.333333333333333", which is the intended consequence and something a caller comparing exact text would notice.

Some floats need care. NaN and the infinities have no BigDecimal form, so they must return their __str__ text before any conversion. A Python subclass of float can define its own __str__, and that text may not be a number at all; parsing it would raise NumberFormatException, which evaluate turns into a PyExecEngineException. Checking for exactly PyFloat.TYPE leaves those results as they are. Negative zero compares equal to zero and so keeps its present text.

The longer text can still use an exponent. A float of 12345678901230 gives "1.234567890123E+13", where the twelve-digit text is "1.23456789012e+13". Both are exponent forms and ordinary number parsers read them; the new one has the missing digit. Whole numbers don't necessarily carry a decimal point either: 1234567890123.0 becomes "1234567890123". I accept both, since the value is what matters and these are numbers whose current text is already wrong.

The comment on evaluate has to mention None and the digit limit, because it currently promises null only for a missing script or an unset retValue. Tests should pin the round trip of 12345678901.27, the unchanged "0.3" and "3.0", None giving a null value, the string "None" still arriving as text, and NaN and infinity not raising an error. A float subclass with a non-numeric __str__ deserves a case too, since it is the easiest one to break later. It remains to be checked whether any caller looks for the word "None" in a result.

@@ -4,6 +4,8 @@
 import com.i2.explore.pyexecapi.PyExecEngineException;
 import com.i2.explore.pyexecapi.VariableValue;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,9 +29,13 @@
 	/** The text that stands for no value. */
 	private static final String NO_VALUE = "@";
 
+	/** The significant digits of a decimal number that a double keeps reliably. */
+	private static final MathContext FLOAT_DIGITS = new MathContext(15);
+
 	/**
-	 * Runs the script and returns the text of retValue, or a null value when there is no script
-	 * or the script sets no retValue.
+	 * Runs the script and returns the text of retValue, or a null value when there is no script,
+	 * the script sets no retValue or sets it to None. A float is given with up to 15 significant
+	 * digits.
 	 */
 	public VariableValue evaluate(Hashtable variables, String script) throws PyExecEngineException {
 		if (script == null)
@@ -49,9 +55,9 @@
 			}
 			interp.exec(script);
 			PyObject ret = interp.get(RET_VALUE);
-			if (ret == null)
+			if (ret == null || ret == Py.None)
 				return new VariableValue(null, 'c');
-			return new VariableValue(ret instanceof PyUnicode ? ((PyUnicode) ret).getString() : ret.__str__().toString(), 'c');
+			return new VariableValue(toText(ret), 'c');
 		} catch (PyException e) {
 			throw new PyExecEngineException(e.toString());
 		} catch (NumberFormatException e) {
@@ -59,6 +65,26 @@
 		} finally {
 			interp.cleanup();
 		}
+	}
+
+	/**
+	 * The text of a result. Python's own text of a float stops at 12 significant digits; it is
+	 * kept where that is enough, and otherwise the value is given to FLOAT_DIGITS.
+	 */
+	private static String toText(PyObject ret) {
+		if (ret instanceof PyUnicode)
+			return ((PyUnicode) ret).getString();
+		String text = ret.__str__().toString();
+		// a Python subclass of float may have a text of its own, which need not be a number
+		if (ret.getType() != PyFloat.TYPE)
+			return text;
+		double d = ((PyFloat) ret).getValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return text;
+		BigDecimal value = new BigDecimal(d).round(FLOAT_DIGITS);
+		if (value.compareTo(new BigDecimal(text)) == 0)
+			return text;
+		return value.stripTrailingZeros().toString();
 	}
 
 	private static PyObject toPython(VariableValue v) {
